The unregister timing program fires its unRegister calls back to back with no gap at all. There is no way to space them out and see how the ANS server behaves when requests arrive at a steadier rate. A pause constant is already declared, but nothing reads or uses it. I would like an optional fourth command-line argument, after the port, that gives a pause in milliseconds between unregistrations. The existing three arguments should work exactly as they do now. The pause must not be counted in the reported times. The summary should state the pause that was used.

Today main takes up to three arguments: the repeat count, then the ANS host, then the ANS port. The loop calls ansComm.unRegister for ANStestClient0 upward and times each call with System.currentTimeMillis. It keeps the minimum, maximum and running total, and counts "success" replies. The calls run one straight after another. The class declares SLEEPTIME as 0 next to REPEATCOUNT, but unlike REPEATCOUNT nothing in main reads it. So the program can only measure a burst, and it has no way to model a client that unregisters at a slower pace.

The gap is an option, not a bug. The natural fix is to carry on the positional scheme the file already uses. A fourth argument becomes the pause in milliseconds, and it defaults to SLEEPTIME. I keep it as a local int pause beside repeat, because repeat is handled the same way. It needs no static field, since nothing outside main needs it.

The parsing follows the pattern used for the port. If there is another argument, I try to read it with new Integer(argv[i]).intValue() and advance i. On a NumberFormatException I fall back to SLEEPTIME. Thread.sleep rejects a negative argument with an IllegalArgumentException, and that would abort the whole run. So a negative value also falls back to SLEEPTIME. I put the block inside the argv.length > 0 branch, right after the port block, so the fallbacks read in the same order as the arguments.

The existing index handling has one quirk that carries over. When the port does not parse, i is not advanced, so the pause parse looks at that same bad string. It fails too and leaves the pause at SLEEPTIME. For example, "50 myhost abc 20" still gives repeat 50, host myhost and port 1234, as it does now. The pause comes out as 0 and the trailing "20" is ignored. That matches how a bad first argument is handled today: it is not skipped, it is tried again as the host. I do not want to change that rule for just one argument.

The sleep itself goes after endTime is taken and after the success check. That way it never enters diffTime, so minTime, maxTime, diffTotal and avgTime keep their current meaning, the time of unRegister alone. I skip the pause when pause is 0, so the default run makes no Thread.sleep calls at all. I also skip it after the last name (attempt < repeat-1), so the run does not wait for nothing before it prints its summary.

Thread.sleep throws the checked InterruptedException. The surrounding try only catches NoANSfoundException, so the sleep needs its own try and catch. If the sleep is interrupted, I print a line that names the agent it followed and then carry on with the loop. I do not break, for two reasons. Breaking would leave names registered that the user asked to remove. It would also make avgTime wrong, because it divides diffTotal by repeat rather than by attempt. Printing with System.out.println matches how the connection failures in this file are reported.

I considered an alternative: a static field that the user edits, in the way agentPort and the other settings sit at the top of the class. That would still mean recompiling to change the pace, and that is exactly the awkwardness an argument avoids. I also considered timing the whole run with the pauses included. But the summary lines say they describe unregister times, and mixing in the sleep would make them meaningless.

For visible output, a run with a pause prints one announcement line before the loop, and only when pause > 0. Every run also gets one new summary line, "pause between attempts = N milliseconds". I add it after the "for a total of" line so that the existing lines keep their order and text. Anything that reads the first lines of the summary still finds them where they were. The only difference for a default run is the extra final line, which reports 0.

Two example inputs show the difference. With "10 myhost 4000 250", the current program ignores "250" and makes ten calls back to back. The new program makes the same ten calls with nine pauses of 250 milliseconds between them. It prints "pause between attempts = 250 milliseconds", and its min, max and average cover only the unRegister calls. With "myhost" alone, both versions unregister 100 names on myhost at port 1234 without pausing. The new one just adds the pause line, showing 0.

The header comment currently says the arguments are parsed exactly as in register. That stops being fully true once a fourth argument exists, so I update it. The comment now says the first three match register and that the optional pause comes after the port. Register probably does not take a pause argument, so I avoid claiming it does. The other places that handle the unregister command are the server's request handler, the GUI frame that builds "unregister " strings, and a button in the message sender GUI. None of them touches this class's main, so none is affected.

A test should pin down several things. A three-argument invocation must produce the same host, port and repeat as before. A fourth integer must set the pause. A fourth argument that is negative or not a number must leave the pause at SLEEPTIME. An unparseable port must also leave the pause at SLEEPTIME, since both read the same argument. Finally, the reported maximum time must not grow by the pause length when a large pause is given.

@@ -3,7 +3,9 @@
  * ANStestClient(repeat-1), the same names register creates for the same count. Each unRegister
  * call is timed, and the run ends by printing the number of "success" replies with the minimum,
  * maximum and average times. Arguments are parsed exactly as in register: repeat count, then ANS
- * host, then ANS port.
+ * host, then ANS port. An optional fourth argument, which register does not take, gives a pause
+ * in milliseconds between unregistrations; it defaults to SLEEPTIME and is never counted in the
+ * reported times.
  */
 import EDU.cmu.softagents.misc.ANS.ANSClient.ANSClientInterface;
 import EDU.cmu.softagents.misc.ANS.ANSClient.DirectCommunicationWithANS;
@@ -33,6 +35,7 @@
   public static void main (String[] argv)
   {
     int repeat = REPEATCOUNT;
+    int pause = SLEEPTIME;
     if (argv.length > 0) {
       int i=0;
       // A non-integer first argument leaves repeat at 100 and is taken as the host instead. For
@@ -43,6 +46,14 @@
       if (i<argv.length) {
 	try { ANSPort = (new Integer(argv[i])).intValue(); i++; } 
 	catch(NumberFormatException nfe2) { ANSPort = 1234; }
+      }
+      // An optional fourth argument is the pause in milliseconds between unregistrations. A
+      // non-integer or negative value leaves the pause at SLEEPTIME. Like the port, it is read
+      // from the next unused argument, so an unparseable port is tried here again.
+      if (i<argv.length) {
+	try { pause = (new Integer(argv[i])).intValue(); i++; } 
+	catch(NumberFormatException nfe3) { pause = SLEEPTIME; }
+	if (pause < 0) pause = SLEEPTIME;
       }
     }
     System.out.println ("*** In Client, calling ANSClient Routines ***\n\n");
@@ -75,6 +86,8 @@
       long diffTime = 0;
       long diffTotal = 0;
       long avgTime = 0;
+      if(pause > 0)
+	System.out.println("=== Pausing "+pause+" milliseconds between unregistrations ===");
       for(attempt=0;attempt<repeat; attempt++) {
 	String aName = agentName+attempt;
 	startTime = System.currentTimeMillis();
@@ -86,6 +99,14 @@
 	diffTotal = diffTotal + diffTime;
 	// Only a case-insensitive "success" from Status.get counts toward unreg.
 	if(return_val.get().equalsIgnoreCase("success")) unreg++;
+	// The pause comes after endTime is taken, so it never counts toward the minimum,
+	// maximum or average; no pause follows the last name.
+	if(pause > 0 && attempt < repeat-1) {
+	  try { Thread.sleep(pause); }
+	  catch(InterruptedException ie) {
+	    System.out.println("Pause after "+aName+" interrupted\n"+ie);
+	  }
+	}
       }
       // Truncating average; the guard avoids dividing by zero when repeat is 0.
       if(repeat > 0) avgTime = diffTotal / repeat;
@@ -95,6 +116,7 @@
 	System.out.println("maximum time = "+maxTime+" milliseconds");
 	System.out.println("average time = "+avgTime+" milliseconds");
 	System.out.println("for a total of "+repeat+" attempts");
+	System.out.println("pause between attempts = "+pause+" milliseconds");
 
       }catch (NoANSfoundException e) {
 	System.out.println
